The clock checks and the date getters on TimeProbe always use the machine's real clock. Nobody can show them a clock that runs backwards or stands still, so most of their behaviour cannot be exercised on purpose. Let callers give a probe its own time source when creating it, and have both checks and all four getters follow it. A missing source should be refused at creation. Probes created as today stay on system time. Each check should also judge a single later reading, so its message always fits the times it compared.

The two clock checks, verifyClockMonotonic and logClockDrift, each save System.currentTimeMillis() in a local and then call System.currentTimeMillis() again inside their conditions. The four getters, getNowDate, getTimeNow, getSystemDate and getCurrentDate, each return new Date(), which reads the same machine clock out of sight. Nothing in these members accepts a time from outside, so the only clock a probe can ever examine is the one the machine happens to have.

That is an odd limit for a class whose checks exist to tell three situations apart. The message about time travelling needs the clock to step back between two reads that sit next to each other, which practically never happens on demand. The message about time standing still depends on both comparisons landing in the same millisecond as the saved value. Nobody can ask for any of the three outcomes and be sure of getting it.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so the message can rest on two different moments. Suppose start is 90, the first later read is 90 and the second is 89. The less-than test fails because 90 is not below 90, the equality test fails because 89 is not 90, and the forward message is printed although the clock has just gone backwards.

The opposite mix is wrong too. With start at 90, a first later read of 91 and a second of 90, the present code prints "Time stood still!" even though it has already seen the clock move. On the real clock these sequences are rare, but once a caller can supply any sequence of readings they become easy to produce. Opening up the time source without settling this would expose the flaw, so I treat the two as one piece of work.

For the source itself I use java.time.Clock. It is the standard library's own type for this purpose, it offers fixed and offset variants ready made, and its millis() method is defined in the same terms as System.currentTimeMillis(). A LongSupplier would also do the job, but its type says nothing about units or epoch, and a caller could hand over nanoseconds without noticing. Clock requires Java 8, which the project probably has already, though its build setting is worth checking.

The clock belongs in a final field set at construction. The alternative is an extra Clock parameter on each of the six time-reading methods, but that doubles them and lets one probe answer from different clocks on neighbouring calls. With a field, a check and a getter on the same probe always agree about which clock they mean. A setter would allow the source to change halfway through a check, and I see no use for that.

Existing construction has to keep working. Declaring a constructor that takes a Clock removes the implicit no-argument one, so I write that one out and have it delegate with Clock.systemUTC(). The choice of UTC does not alter any result: only the millisecond count is used, and that count is the same in every zone. For the same reason the zone of a supplied clock has no effect, which I state in the constructor's comment so that nobody expects shifted dates.

A null clock is refused in the constructor through Objects.requireNonNull, with the parameter name as the message. Falling back silently to system time would be worse, because a test with a badly wired clock would then appear to work while reading the real one. Leaving null alone would delay the failure until the first check or getter runs, far from the mistake. The no-argument constructor already covers the case where someone simply wants the system clock.

Both checks now read start and then now, in that order, and pass the pair to one private static helper that picks the message. The two bodies are identical today, so keeping the comparison twice would only invite them to drift apart. The helper takes plain long values and reads no clock, which means the message follows from its arguments alone. The three texts and the order of the comparisons remain as they are.

With the sequence 90, 90, 89 the new check consumes only the first two values and prints "Time stood still!", which is true of the pair it looked at. With 90, 91, 90 it prints "Ok, time still moving forward", again true of its pair. With 90 followed by 89 it prints "Time travelling, woo hoo!", as the present code does when its first later read is 89. The later step back in the first sequence goes unseen, but the check makes no claim about it.

One shift is visible on the real clock as well. If start is 90, the next read is 90 and a third would be 91, the present code prints the forward message because the tick falls between its two tests. The new code stops at the second reading and reports that time stood still. That makes the standing-still message somewhat more likely on a fast machine. I accept this, since it follows directly from judging a single later reading and describes the compared values correctly.

The getters become new Date(clock.millis()). Under the system clock this is the same current millisecond that new Date() takes, and every call still builds its own Date, so changing one returned object cannot affect another. With a clock fixed at 90, all four return a Date whose getTime() is 90. The name getSystemDate sits a little awkwardly beside a supplied clock, so a comment there says that it follows the probe's clock, which is the system one by default.

Several comments stop being true and need attention. The opening one calls the helpers stateless, mentions System.currentTimeMillis, and claims that no fields exist and that no member calls another; none of that survives. The comment above verifyClockMonotonic explains the separate reads, including an example where the second of them decides the message, so it has to describe the pair instead. The worked values move to the helper, where the decision is now made.

Tests should use a small Clock subclass that returns a scripted list of readings and counts how many are taken. For each check I would pin the message for 90 then 89, 90 then 90, and 90 then 91, and confirm that exactly two readings are consumed. The getters need a fixed clock, an equal getTime() and distinct objects on repeated calls. A null clock should throw NullPointerException from the constructor, and a probe built without arguments should return a date between two surrounding system readings, provided the machine clock is not adjusted meanwhile.

@@ -1,14 +1,21 @@
 /*
- * Stateless helpers. Five static methods print "Hello". Two clock checks compare a saved
- * System.currentTimeMillis value with later reads. Four getters return a fresh Date, several
- * methods throw a RuntimeException wrapping a checked Exception, and three run empty loops. No
- * fields exist and no member calls another, so order of use is free.
+ * Helpers around one time source. Five static methods print "Hello". Two clock checks compare
+ * a saved read of the source with one later read. Four getters return a fresh Date from the
+ * same source, several methods throw a RuntimeException wrapping a checked Exception, and three
+ * run empty loops. The source is set at construction and never replaced, so the probe itself
+ * carries nothing from one call to the next.
  */
 package com.zentanex.social.flower.jk.clock7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+    /**
+     * The only source of time for the clock checks and the Date getters.
+     */
+    private final Clock clock;
     /**
      * Output is fixed: one "Hello" line, whatever array, or null, is given.
      */
@@ -26,6 +33,19 @@
         }
     public static void printHelloWorld(String[] strArr) {
         System.out.println("Hello");
+    }
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Probes the given clock, which must not be null. Only its milliseconds are used, so its
+     * zone has no effect.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
     /**
      * Throws on every call; the checked Exception is caught and passed as the cause of an
@@ -46,29 +66,18 @@
             }
         }
     /**
-     * Each test reads the clock separately from start. For example, with start=90, a first read of
-     * 90 fails less-than, and a second read of 90 matches, so "Time stood still!" prints; a read
-     * of 91 there would print the forward message instead.
+     * Reads the clock exactly twice, first for start and then for now. The printed line depends on
+     * that pair alone, so a tick or a step back after the second read is not reported.
      */
     public void verifyClockMonotonic() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long start = clock.millis();
+            long now = clock.millis();
+            printClockMovement(start, now);
         }
     public void logClockDrift() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long start = clock.millis();
+            long now = clock.millis();
+            printClockMovement(start, now);
         }
     public void raiseWrappedError() {
             try {
@@ -85,13 +94,13 @@
             }
         }
     /**
-     * Each call gives a new, independently mutable Date for the current millisecond.
+     * Each call gives a new, independently mutable Date for the clock's current millisecond.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failFast() {
             try {
@@ -107,11 +116,14 @@
                 throw new RuntimeException(e);
             }
         }
+    /**
+     * Follows the probe's clock, which is the system clock unless another one was supplied.
+     */
     public Date getSystemDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
     public Date getCurrentDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
     /**
      * i counts 0 to 9 with an empty body, then the method returns.
@@ -125,4 +137,18 @@
     public void spinLoop() {
             for (int i = 0; i < 10; ++i);
         }
+    /**
+     * Prints the one line that fits a pair of reads. For example, with start=90, a now of 89 prints
+     * "Time travelling, woo hoo!", 90 prints "Time stood still!", and 91 prints the forward
+     * message.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
